The pager tests only ever drag a finger from right to left. Swiping back towards earlier articles is never exercised: not from the last page, and not on the first page, where there is nothing to go back to. The page-change counter in PositionStore is only checked through programmatic page changes, never through the gestures a reader actually makes. Also, the next button on the last page is only checked for being hidden, not for leaving the pager where it is. The suite should cover paging back by touch and both ends of the pager.

The test class drives the article pager over the four stored articles. Its only gesture helper, swipeLeft, sends a down event near the right edge, ten move events stepping left, and an up event at x 10. The start point, the direction and the end point are all fixed inside that helper. Because of this, every touch-driven page change in the suite goes forward. Going backwards is only checked with previousButton clicks or direct setCurrentItem calls.

This leaves three gaps. First, nothing shows that a right swipe from the last article brings back the third one and makes the next button visible again. Second, the counter test everySeventhPageChangeResetsTheAdCounter changes pages only with setCurrentItem. So nothing shows that a reader's swipe also counts, even though swipes are how the counter normally advances. Third, buttonsHideAtTheEndsAsPagesChange clicks the invisible previous button on page 0 and checks that the pager stays at 0. It makes no matching check for the next button on the last page.

I don't want a second copy of the gesture code with its own arithmetic. Instead I turn the body of swipeLeft into a general swipe(pager, fromX, toX) that interpolates from start to end in ten moves. swipeLeft and swipeRight become one-line wrappers that pass width - 10 and 10 in opposite orders. The move position is fromX + step * (toX - fromX) / 10. The product is still taken before the division, so on step 10 the value is exactly toX whatever the width. The up event lands on toX rather than on a hard-coded 10.

With a width of 480, swipeLeft passes fromX 470 and toX 10. Each move is 470 + step * (-460) / 10, which gives 424, 378, and so on down to 10. These are the same coordinates the old helper produced with 470 - step * 460 / 10. The existing buttonsHideAtTheEndsAsPagesChange test therefore sees identical events. swipeRight passes 10 and 470, so the moves go 56, 102, and so on up to 470, and the finger lifts at 470. For a width that is not a multiple of ten, Java's integer division rounds the offsets of the intermediate points toward zero. In both directions this only shifts them by less than a pixel, and the final point is still exact. The old comment works its example with "470 minus step times 460 over 10". I rewrite it for the new formula so that it stays true.

The first new case opens at position 3 and checks that the heading is "Fourth" and the next button is invisible. It then swipes right and expects current item 2, heading "Third", and both buttons visible. These values come straight from what the first test already shows. Index 2 is "Third" and index 3 is "Fourth". Stepping back from the last page makes the next button visible again.

The second new case opens at 0. It swipes left and expects a count of 1, then swipes right and expects page 0 and a count of 2. The starting value of zero is the same assumption the existing counter test makes when it expects the count to equal 1 after the first change. Then it swipes right once more on the first page. That gesture has nowhere to go, so the page must stay 0 and the count must stay 2. This rests on the counter being driven by page selection. The existing comment ("each call moves to a different page and counts as a change") says this is the intended behaviour. ViewPager also does not announce a selection when the target page equals the current one. The test pins this down: a bounce at the edge must not be counted as a change.

For the last-page button, I add a nextButton click inside buttonsHideAtTheEndsAsPagesChange, right after the visibility checks on page 3. Then I assert that the current item is still 3 and the heading is still "Fourth". This mirrors the previous-button check that already sits a few lines further down in the same test, and it needs no new helper.

I do not add a left swipe on the last page. It would mostly repeat the next-button check just added, and the right-swipe case already covers the last page as a starting point. I also leave the seventh-change wrap alone. Mixing swipes into that loop would make the arithmetic of its comment harder to follow without testing anything new. The new swipe-counting case already shows that gestures feed the same counter.

The class comment at the top says the suite checks "a real swipe" and the counter wrapping on the seventh change. Once swipes go both ways and feed the counter, that sentence undersells the suite, so I reword it to mention swipes in both directions and their effect on the counter. No production code changes. No existing assertion is dropped or loosened. No new import is needed, because ViewPager, MotionEvent and SystemClock are already imported.

@@ -2,8 +2,9 @@
  * Exercises the article pager on the four articles from Screens.storeFour, opened at the position
  * stored in PositionStore. It reads the visible page through the pager's fragment, checks heading,
  * description and image, and checks the previous and next buttons at both ends. It also checks
- * copying to the clipboard, the share chooser with and without an image, and a real swipe. It
- * checks that the page-change counter in PositionStore wraps on the seventh change.
+ * copying to the clipboard, the share chooser with and without an image, and real swipes in both
+ * directions. It checks that the page-change counter in PositionStore counts swipes as well as
+ * programmatic changes, and that it wraps on the seventh change.
  */
 package guide.developer.yovan.guide;
 
@@ -117,20 +118,30 @@
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	/** A finger dragged from right to left across the pager. */
-	private static void swipeLeft(ViewPager pager) {
+	/** A finger dragged across the middle of the pager from fromX to toX in ten equal moves. */
+	private static void swipe(ViewPager pager, int fromX, int toX) {
 		long time = SystemClock.uptimeMillis();
-		// Example with a width of 480: the finger goes down at x 470, each of the ten moves goes
-		// 46 pixels further left (470 minus step times 460 over 10), reaching 10, and it lifts at
-		// 10 after 110 ms. The product is taken before dividing, so the last move lands exactly at
-		// 10.
-		int width = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+		// Example with a width of 480 swiping left: the finger goes down at x 470, each of the ten
+		// moves goes 46 pixels further left (470 plus step times -460 over 10), reaching 10, and it
+		// lifts at 10 after 110 ms. The product is taken before dividing, so the last move lands
+		// exactly on toX.
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int step = 1; step <= 10; step++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-					width - 10 - step * (width - 20) / 10, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 10, y, 0));
+					fromX + step * (toX - fromX) / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, y, 0));
 		Screens.idle();
+	}
+
+	/** A finger dragged from right to left across the pager, towards the next page. */
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, pager.getWidth() - 10, 10);
+	}
+
+	/** A finger dragged from left to right across the pager, towards the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 10, pager.getWidth() - 10);
 	}
 
 	@Test
@@ -145,6 +156,11 @@
 		screen.pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, screen.previousButton.getVisibility());
 		assertEquals(View.INVISIBLE, screen.nextButton.getVisibility());
+		// Like the previous button on the first page, the next button on the last page must leave
+		// the pager where it is.
+		screen.nextButton.performClick();
+		assertEquals(3, screen.pager.getCurrentItem());
+		assertEquals("Fourth", text(page(screen), R.id.tvHeading));
 		screen.pager.setCurrentItem(0);
 		assertEquals(View.INVISIBLE, screen.previousButton.getVisibility());
 		// performClick still runs the listener on an invisible button, and on the first page it
@@ -165,4 +181,31 @@
 		screen.pager.setCurrentItem(1);
 		assertEquals(0, PositionStore.getCount(app));
 	}
+
+	@Test
+	public void swipingRightFromTheLastPageGoesBack() {
+		FullInfoOfPosition screen = open(3);
+		assertEquals("Fourth", text(page(screen), R.id.tvHeading));
+		assertEquals(View.INVISIBLE, screen.nextButton.getVisibility());
+		swipeRight(screen.pager);
+		assertEquals(2, screen.pager.getCurrentItem());
+		assertEquals("Third", text(page(screen), R.id.tvHeading));
+		assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+		assertEquals(View.VISIBLE, screen.previousButton.getVisibility());
+	}
+
+	@Test
+	public void swipesCountAsPageChangesToo() {
+		FullInfoOfPosition screen = open(0);
+		swipeLeft(screen.pager);
+		assertEquals(1, PositionStore.getCount(app));
+		swipeRight(screen.pager);
+		assertEquals(0, screen.pager.getCurrentItem());
+		assertEquals(2, PositionStore.getCount(app));
+		// A right swipe on the first page has nowhere to go, so it changes neither the page nor
+		// the count.
+		swipeRight(screen.pager);
+		assertEquals(0, screen.pager.getCurrentItem());
+		assertEquals(2, PositionStore.getCount(app));
+	}
 }
